The cooperation-terms screen can only be opened without a result. Whoever opens it never learns whether the user actually accepted the terms or just backed out. A caller that needs to continue only after acceptance has no way to tell these apart. Opening the screen should optionally report acceptance back to the caller. The existing plain way of opening it must keep working unchanged.

The screen is opened through the static `invoke(Context)`, which builds an intent and calls `context.startActivity`. Its own comment says the caller gets no result back. The submit branch of `onViewClicked` calls `finish()` when `isCheck` is true and shows the "请先同意协议" toast otherwise. Nothing ever calls `setResult`. So even a caller that launched this activity with `startActivityForResult` by hand would always get RESULT_CANCELED. A proper accept and a simple back press would look the same. The screen already enforces the rule that the box must be ticked before it can be closed by submit. It just never tells anyone that this happened.

I want a second entry point next to `invoke` that takes an Activity and a request code and uses `startActivityForResult`. The submit branch should also set RESULT_OK right before finishing.

I keep `invoke(Context)` exactly as it is, because `CooperationActivity` calls `invoke(this)` and gets plain navigation today. Changing its signature to demand an Activity or a request code would force that caller to change for no gain. A new overload taking an Activity would work too. However, `invoke(this)` from an Activity would then silently bind to it and start the screen for a result with some default code, which changes behaviour behind the caller's back. A separately named method keeps the choice explicit.

`setResult(RESULT_OK)` only matters when the screen was started for a result. When it was started with plain `startActivity`, the result is dropped, so existing navigation is unaffected. RESULT_OK is inherited from Activity, so the submit branch needs no extra import. The new method's Activity parameter does need `android.app.Activity` imported.

Take a caller that starts the screen for a result, taps the box once, then presses submit. Today it receives RESULT_CANCELED, because nothing sets a result. After the change it receives RESULT_OK. If the user taps the box twice, `isCheck` is false again, so submit only shows the toast and the screen stays open. A later back press then yields RESULT_CANCELED, as it does now. Leaving without ticking keeps the default RESULT_CANCELED in every case, since the only place that sets OK is guarded by `isCheck`.

The `invoke` comment must be kept accurate and should point to the new entry point. The submit comment should say that acceptance is reported. Nothing else in the file has to move: the WebView loading through `PrivacyUtils.setData`, the title and the checkbox toggling all stay as they are. A test should launch the activity for a result and check three cases. Tick then submit must give RESULT_OK. Submit without ticking must leave the activity running with no OK result. Back after an even number of taps must give RESULT_CANCELED.

@@ -5,6 +5,7 @@
  */
 package com.selvobex.jiaoyu.ui.mine.cooperation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,21 @@
     private boolean isCheck = false;
     /**
      * Starts the screen without extras; the caller gets no result back when it closes.
+     * Use {@link #invokeForResult(Activity, int)} when the caller needs to know whether the
+     * terms were accepted.
      */
     public static void invoke(Context context){
         Intent intent=new Intent(context,CooperationAgreementActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Starts the screen for a result. The caller receives RESULT_OK for requestCode once the
+     * user has ticked the terms and pressed submit; leaving the screen any other way gives
+     * RESULT_CANCELED.
+     */
+    public static void invokeForResult(Activity activity, int requestCode){
+        Intent intent=new Intent(activity,CooperationAgreementActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     public int getLayoutId() {
@@ -72,8 +84,10 @@
                 }
                 break;
             case R.id.submit:
-                // Closes the screen only once the terms have been ticked.
+                // Closes the screen only once the terms have been ticked, reporting the
+                // acceptance to a caller that started it for a result.
                 if (isCheck) {
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     ToastUtil.toast("请先同意协议");
